Every store row ends with a "go" arrow on the right, even when tapping the row does nothing. The store list creates its adapter without a click callback, so users see an arrow that invites a tap and nothing happens. The arrow should appear only when a row click actually does something. Screens that want a different look should still be able to force the arrow on or off. The arrow should also follow a callback that is set or cleared later, once rows are refreshed.

Today createRowView builds a fixed row. There is an image on the left, a text column with weight 1 holding name, address, phone and opening times, and a separate column added with addColLayout(false, maker.layWF(0)). That column is centred and holds R.drawable.icon_go. Nothing in fillRowView touches that column. Every row therefore carries the arrow, whatever the adapter's state.

The arrow is the only visual hint that a row leads somewhere. onClickItem in the adapter only forwards to the OnClickItem callback when it is non-null, and the comment there notes that StoreListView passes null to the constructor. So in the store list every row shows an arrow, and a tap on it is silently ignored. The other caller builds a StoreAdapter.OnClickItem, so on that screen, probably, the arrow is honest. The problem is not the arrow itself but that it is unconditional.

I want the default to follow the callback: show the arrow while onClickItem is non-null, hide it otherwise. Some screens may want the arrow regardless, or never. So I also add an override held as a Boolean field, showArrow. Null means automatic, true forces the arrow on and false forces it off. A tri-state Boolean is less code than a separate enable flag plus a mode flag, and null as "not decided" reads naturally next to the existing null check on onClickItem. A small isArrowShown() helper does the resolution, so fillRowView and any subclass ask one place.

I considered deciding visibility once in createRowView. The adapter only calls createRowView when it needs a new row, and setOnClickItem can change the callback afterwards. A decision frozen at creation time would go stale. fillRowView runs on every bind, so that is where the visibility belongs. The approach also matches how the file already works: createRowView tags views and fillRowView finds them by tag. I tag the arrow column "arrow" right after setGravity. In fillRowView I look it up with findView(view, "arrow", View.class) and set View.VISIBLE or View.GONE. Both methods must use the same tag string, as the header comment already warns for the text views, so I extend that comment to mention the new tag and the rule.

I use GONE rather than INVISIBLE on purpose. The text column has weight 1, so once the arrow column stops taking space the name, address and times get the extra width. That matters most for the address, which can run to three lines and is ellipsized. INVISIBLE would keep a blank gap where the arrow used to be, which looks like a layout bug.

Here are two examples. For the store list, the adapter is constructed with null and showArrow stays null. Today each row shows icon_go, and a tap reaches onClickItem, which does nothing. With the change, isArrowShown() returns false, the arrow column is GONE and the text column widens. For the other screen, where a callback is passed, isArrowShown() returns true and the row looks exactly as it does now. If a caller calls setShowArrow(false) with a callback set, the row is still clickable but has no arrow. With setShowArrow(true) and a null callback we get today's behaviour back.

One edge case concerns timing. setOnClickItem and setShowArrow only change fields; they do not redraw rows that are already on screen. The new look appears when rows are next bound, for example after the list is refreshed. I say so in the setter comments rather than calling a refresh method from the setter. I would rather not assume which refresh calls FaceDataAdapter exposes. Recycled rows are safe: fillRowView always sets the visibility explicitly, in both directions, so a view that was hidden once gets shown again when it is bound under a callback.

Nothing else in the row changes. The "pic" image still always shows search_img, the text fills are untouched and onClickItem keeps its null check. Public names stay as they are: the constructor, onClickItem, getOnClickItem, setOnClickItem and the OnClickItem interface. The only change a caller sees is that the store list no longer shows the arrow, which is the point of the task. I also extend the header comment to state the arrow rule, so the next reader is not surprised by a disappearing column.

For tests, I would pin down the resolution table of isArrowShown(). A null override with a null callback gives false, and a null override with a callback gives true. An override of true or false wins over either callback state. I would also bind a row with fillRowView twice, first with no callback and then after setOnClickItem. The "arrow"-tagged view should go from GONE to VISIBLE, which proves recycled rows are corrected. A layout check that the tag exists on the view returned by createRowView would catch the two methods drifting apart.

The change stays within the adapter's own job of presenting a store row. It uses only LayoutMaker and findView calls that the file already makes, plus View's setTag and setVisibility. No new imports are needed, since View is already imported.

@@ -4,6 +4,8 @@
  * fillRowView looks up those tags to fill in a Store's fields, so the tags in both methods must
  * match. onClickItem calls the OnClickItem given to the constructor or to setOnClickItem, and does
  * nothing when it is null.
+ * The arrow column on the right is tagged "arrow" and fillRowView shows it only while a row click
+ * does something, that is while an OnClickItem is set, unless setShowArrow forces it on or off.
  */
 package tw.com.jalnetix.shop.util;
 
@@ -30,6 +32,11 @@
     protected boolean hasTopPadding = true;
     protected ImageLoader loader;
     protected OnClickItem onClickItem;
+    /**
+     * Whether rows show the arrow icon. Null means automatic: the arrow is shown only while an
+     * OnClickItem is set, since it is the only hint that a row can be tapped.
+     */
+    protected Boolean showArrow;
 
 
     public StoreAdapter(Context context, GenericHelper<Store> helper, OnClickItem onClickItem) {
@@ -111,6 +118,8 @@
             LinearLayout mvext = maker.addColLayout(false, maker.layWF(0));
 
             mvext.setGravity(Gravity.CENTER);
+            // fillRowView finds the arrow column by this tag to show or hide it.
+            mvext.setTag("arrow");
 
             maker.addImage(R.drawable.icon_go, maker.layAbsolute(0, 0, 32, 46));
             maker.escape();
@@ -142,6 +151,11 @@
         // Times are parsed as HTML, so markup in the store data, such as line breaks, is rendered
         // rather than shown as text.
         times.setText(Html.fromHtml(item.getTimes()));
+
+        // Set on every bind in both directions, so recycled rows follow the current callback and
+        // option. GONE lets the text column take the freed width.
+        View arrow = findView(view, "arrow", View.class);
+        arrow.setVisibility(isArrowShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +176,32 @@
     }
 
     /**
+     * Returns the arrow override: true or false when forced, null when the arrow follows the
+     * click callback.
+     */
+    public Boolean getShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Forces the arrow icon on (true) or off (false), or pass null to show it only while an
+     * OnClickItem is set. Rows already on screen change when they are next bound.
+     */
+    public void setShowArrow(Boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Whether rows bound now show the arrow icon.
+     */
+    public boolean isArrowShown() {
+        if (showArrow != null) {
+            return showArrow;
+        }
+        return onClickItem != null;
+    }
+
+    /**
      * The boolean returned is ignored by onClickItem.
      */
     public static interface OnClickItem {
